The comment dialog can only be prefilled while it is being set up. Once its view exists, giving it new starting text has no effect: the stored value changes, but the editor, the cursor and the submit button stay as they were. A caller that decides the text after showing the dialog, for example when replying to a different message while it is open, has no way to do this. It should be possible to replace the prefilled text at any time, with the editor, cursor and submit state updated to match, and to clear it the same way.

Today the dialog has exactly one way to start with text: the public field initialText. initView reads it once. If it is non-empty, initView copies it into the CommentModel, raises a property-change notification with id 78, writes it into the editor, puts the cursor at its end and enables submit. Otherwise it disables submit. After that the field is never read again, and the Javadoc on the field says so: a later change does not reach the editor.

That is a real gap for a dialog whose life is tied to the keyboard. The dialog is built, the keyboard comes up, and from then on the only way to change what the editor holds is for the user to type. A caller that learns the starting text late, or wants to swap it for another target while the dialog is still open, has to dismiss the dialog and build a new one. Because the dialog closes whenever the keyboard hides, that causes visible flicker and keyboard churn.

What I want is one entry point that works in both phases. Before initView, it should just store the value so that initView applies it as it does now. After initView, it should do what initView does for a non-empty value: update the model, notify, set the editor text, move the cursor to the end and enable submit. For an empty or null value after initView, it should clear the editor and disable submit, because a caller asking for "no prefill" on an open dialog means "empty editor", not "leave the user's typing in place".

I don't want to copy the prefill logic into a second place. The natural move is to lift the body of the existing if/else in initView into a private helper that takes the text as a parameter, and have both initView and the new public setter call it. The helper keeps the current comments about the notification and cursor placement, since they still describe what happens. initView then calls it with this.initialText, and the comment saying that an empty or null initialText leaves the editor blank and submit disabled stays true, because the helper's else branch only disables submit and does not touch the editor.

Whether the view exists is signalled by binding, which is only assigned in initView. So the setter first stores the value in initialText, normalising null to the empty string, and returns early if binding is still null. That keeps the pre-initView path identical to assigning the field directly, apart from the null normalisation, which makes no difference because TextUtils.isEmpty treats null and "" alike in initView.

The empty case after initView needs something the helper does not do, because in initView the editor is blank anyway. So the setter clears things itself before delegating: it sets state.text to the empty string, raises the same notification 78 so observers see the change, and sets the editor text to empty. Then the helper's else branch disables submit. I notify with the same id initView already uses, rather than inventing a broader notification, so observers see exactly the same kind of change they see at setup.

I also considered making initialText itself smart by turning it into a property with a setter. That would break code that reads or writes the field directly, and the field is public, so I leave it public and plain. The setter is added alongside, and the Javadoc on the field now points callers who need a change after initView to the setter. The header comment at the top of the class also says the text must be set before initView runs, so it has to mention the later path too, or it becomes misleading.

Callers outside the dialog currently go through static wrappers, callEnableSubmit and callDisableSubmit, and the binding class calls them with model.owner. For consistency I add a matching static wrapper for the new setter. Its Javadoc has to say that, unlike the other two, it does not require initView to have run. The existing comment above the two submit wrappers still describes them accurately, so it stays as it is.

Two examples make the difference concrete. Say the dialog is open with an empty editor and submit disabled, and a caller wants "hello" in it. Today, assigning initialText = "hello" changes the field and nothing else: the editor stays empty, the title stays color_70 and unclickable. With the setter, state.text becomes "hello", notification 78 fires, the editor shows "hello", the selection sits at position 5, and the title turns theme_color, clickable and enabled. Second, suppose the user has typed "abc" and the caller passes null. Today there is no way to do that short of recreating the dialog. With the setter, initialText becomes "", state.text becomes "", the editor is cleared and submit is disabled.

Edge cases. The binding probably attaches a text watcher to the editor that itself calls callEnableSubmit or callDisableSubmit when the text changes, so setting the editor text may already flip the submit state. The explicit call from the helper then runs after that and agrees with it, so the result is the same either way; this should be checked against the binding, but it cannot produce a contradictory state. The cursor is placed at text.length() right after the editor receives exactly that text, so the selection is always in range as long as no input filter shortens it, which is the same assumption initView already makes. After the dialog has been dismissed, binding stays non-null, so a late call writes into a detached view. That is harmless, and I don't add any lifecycle guard for it, since it is outside what this change is about.

Nothing else about setup changes. initView still binds the view, sets the view model, hides layoutContainer and shows the keyboard in the same order. The keyboard listener and the submit-state methods are untouched. enableSubmit and disableSubmit remain final and public, and the existing wrappers keep their signatures, so the binding class compiles and behaves as before.

A test should pin down four things. Calling the setter before initView prefills exactly as assigning the field did, including the disabled submit for an empty value. Calling it after initView with non-empty text updates the editor, the model text and the cursor position, and enables submit. Calling it after initView with null or "" clears both the editor and the model text and disables submit. A second non-empty call after initView replaces the first value instead of appending to it.

@@ -2,7 +2,8 @@
  * A comment-entry dialog bound through data binding to a CommentModel. The title view acts as the
  * submit button and is enabled or disabled through enableSubmit and disableSubmit. The dialog
  * closes itself when the keyboard hides. initialText, if it is set before initView runs, prefills
- * the editor and enables submit.
+ * the editor and enables submit. setPrefillText replaces the prefilled text at any time, also
+ * after initView, and keeps the editor, the cursor and the submit state in step with it.
  */
 package app.room.dialog;
 
@@ -23,7 +24,8 @@
     public CommentModel state = new CommentModel();
 
     /**
-     * Must be set before initView runs; a later change does not reach the editor.
+     * Must be set before initView runs; a later change to the field does not reach the editor.
+     * Use setPrefillText to change the prefilled text after initView.
      */
     public String initialText = "";
 
@@ -37,6 +39,14 @@
 
     public static void callDisableSubmit(MessageOptions dialog) {
         dialog.disableSubmit();
+    }
+
+    /**
+     * Static wrapper for setPrefillText. Unlike the submit wrappers it works both before and
+     * after initView.
+     */
+    public static void callSetPrefillText(MessageOptions dialog, String text) {
+        dialog.setPrefillText(text);
     }
 
     public interface OnCommentListener {
@@ -87,20 +97,48 @@
         binding = androidx.databinding.DataBindingUtil.bind(mRootView);
         binding.setViewModel(this.state);
         // An empty or null initialText leaves the editor blank and submit disabled.
-        if(!TextUtils.isEmpty(this.initialText)) {
+        applyPrefill(this.initialText);
+        binding.layoutContainer.setVisibility(View.GONE);
+        AppUtils.showKeyboard(binding.editText);
+    }
+
+    /**
+     * Replaces the prefilled text. Before initView it only stores the value, which initView then
+     * applies; after initView it also rewrites the editor, moves the cursor to the end and updates
+     * the submit state. A null or empty value clears the editor and disables submit.
+     */
+    public void setPrefillText(String text) {
+        this.initialText = text == null ? "" : text;
+        if (binding == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.initialText)) {
+            // Clears whatever the editor holds, whether it came from an earlier prefill or
+            // from typing.
             this.state.text = this.initialText;
+            this.state.notifyPropertyChanged(78);
+            binding.editText.setText(this.initialText);
+        }
+        applyPrefill(this.initialText);
+    }
+
+    /**
+     * Puts text into the editor and sets the submit state to match; shared by initView and
+     * setPrefillText. An empty or null text only disables submit.
+     */
+    private void applyPrefill(String text) {
+        if(!TextUtils.isEmpty(text)) {
+            this.state.text = text;
             // Raises a property-change notification on the model after its text is set, so
             // observers of the binding see the new value.
             this.state.notifyPropertyChanged(78);
-            binding.editText.setText(this.initialText);
+            binding.editText.setText(text);
             // Puts the cursor after the prefilled text so typing continues at its end.
-            binding.editText.setSelection(this.initialText.length());
+            binding.editText.setSelection(text.length());
             enableSubmit();
         } else {
             disableSubmit();
         }
-        binding.layoutContainer.setVisibility(View.GONE);
-        AppUtils.showKeyboard(binding.editText);
     }
 
     /**
